The group key of App is written out twice as a bare number: once for the restart group and once for the trace event. A comment warns that the key must stay fixed, but nothing keeps the two copies equal. The traced body is also inlined into the skip check. Give the key, and the trace text, one definition each, and keep the body separate from the restart-group bookkeeping. Behaviour must not change.

App opens a restart group with the literal 2000922803. When shouldExecute allows it, App checks isTraceInProgress and calls traceEventStart, which repeats the same literal together with the source string "mm.chinlibrary.App (App.kt:8)". It then renders AppTheme with the navigator content and, behind a second isTraceInProgress check, ends the trace. The comment above startRestartGroup says the key must stay fixed. Because the number appears twice, someone who changes one copy gets a trace event that no longer matches its group, and nothing in the code would show it. The method also mixes two jobs in one block: restart-group bookkeeping (start, skip, end, scope update) and the actual body.

I am giving the key a single private constant, GROUP_KEY, and the trace text another, TRACE_INFO. I am moving the traced body into a private static helper, content, which takes the composer and the changed flags. App then reads as the skeleton only: start the group, run content or skip, end the group, register the scope. I considered a constant alone, but the trace start and trace end belong together around the AppTheme call. Keeping them in one small method makes that pairing easier to check than when they sit inside the branch. I am leaving the anonymous Function2 and App$lambda$0 alone because they are part of the recomposition path. App$lambda$0 is public and may be relied on.

I am deliberately not merging the two isTraceInProgress calls into one cached boolean. That would be tidier, but it changes behaviour if tracing switches on or off while AppTheme runs, and this is meant to be a pure refactor. The helper is private, so no caller can see the new name. The Kotlin wrapper and the other App_android singleton still call AppKt.App(composer, 0) exactly as before. Using GROUP_KEY inside App before its declaration at the bottom of the class is fine, because a method body can refer to a field declared anywhere in its class. The key comment above startRestartGroup now refers to GROUP_KEY instead of "this key", so it still points at the right thing.

Take a call with changed = 0 where the composer is allowed to skip. Today shouldExecute(false, 0) returns false, skipToGroupEnd runs, and the scope is registered. After the refactor, exactly the same happens, because the skip branch is untouched. With changed = 1, for example from App$lambda$0 ORing in bit 0, the body runs. Today that means traceEventStart(2000922803, 1, -1, "mm.chinlibrary.App (App.kt:8)") when tracing is active, then AppTheme(..., startRestartGroup, 6), then traceEventEnd. After the refactor, content receives startRestartGroup and 1 and issues the same calls with the same values.

A test should pin down that the restart group and the trace event share the key 2000922803, and that the trace string is unchanged. It should also check that AppTheme is still passed the restart-group composer with the flag 6, and that a forced recomposition still runs the body rather than skipping it.

@@ -20,19 +20,13 @@
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void App(@Nullable Composer composer, final int changed) {
-        // This key must stay fixed. startRestartGroup must be paired with endRestartGroup on both
+        // GROUP_KEY must stay fixed. startRestartGroup must be paired with endRestartGroup on both
         // branches, including the skip path.
-        Composer startRestartGroup = composer.startRestartGroup(2000922803);
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // With changed == 0 nothing changed, so the composer may skip. Its bit 0 forces the body to
         // run.
         if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2000922803, changed, -1, "mm.chinlibrary.App (App.kt:8)");
-            }
-            ThemeKt.AppTheme(ComposableSingletons$AppKt.INSTANCE.getNavigatorContent(), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            content(startRestartGroup, changed);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -56,4 +50,24 @@
         App(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Group key shared by the restart group and its trace event; it must stay fixed. */
+    private static final int GROUP_KEY = 2000922803;
+
+    /** Source information reported with the trace event. */
+    private static final String TRACE_INFO = "mm.chinlibrary.App (App.kt:8)";
+
+    /**
+     * The body of App, run only when shouldExecute allows it. The trace event wraps the theme, so
+     * its start and end stay together in one place.
+     */
+    private static void content(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
+        ThemeKt.AppTheme(ComposableSingletons$AppKt.INSTANCE.getNavigatorContent(), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
